The periodic debug report only counts what happened to watched ABM messages. It never says how long a message stayed active before it was removed or expired, which is what you need to judge whether the timeout is sensible or traffic is slowing down. Each report should also give count, minimum, maximum and average lifetime for removed messages and for expired messages. For those figures to be trustworthy, a message must leave the active state exactly once, even when a removal and an expiry for the same id race each other.

The task keeps one entry per message id, stamped when addMessage stores it, with a state that starts as ACTIVE. removeMessage turns an ACTIVE entry into ENDED and expireMessage turns one into EXPIRED. run drops entries older than the period and logs a single warning line of cumulative counters, ending in ra=%d. The whole class exists to watch the lifecycle of correlated messages, yet the one number that describes that lifecycle best, the time between arrival and the end, is never measured. The start time is already stored. Only the end time is missing.

There is a second weakness, and the new figures depend on it. Both removeMessage and expireMessage check the state and then set it as two separate steps: they read getState(), compare it with ACTIVE, increment a counter and call setState. myState is a plain field in MessageData with no synchronisation. If a removal and an expiry for the same id arrive on different threads, both can see ACTIVE. Then removed and expired each go up by one, and the final state is whichever write landed last. The counters can already overcount because of this. If I added lifetime recording on top of it, one message could produce two lifetimes. So the change from ACTIVE to an end state has to become a single atomic step that reports whether it succeeded.

I put that step on MessageData as a synchronized finish method. It takes the end state and the end time. If the entry is not ACTIVE it returns false and leaves everything alone. Otherwise it sets the state, stores the end time and returns true. A synchronized getLifetime returns the end time minus the timestamp, or -1 while the entry is still ACTIVE. getState and setState also become synchronized so that readers see the same monitor-guarded value. setState stays as it is apart from that, because nothing here needs it removed.

I considered using an AtomicReference<State> with compareAndSet instead of a monitor. The state and the end time have to change together, though. With a CAS on the state alone, a reader could see ENDED before the end time is written. Locking each entry costs nothing worth mentioning for a debugging aid, and it keeps both fields consistent. A lock on the whole map would serialize unrelated ids for no benefit, so the lock stays per entry.

The statistics go into a small private static nested class that holds a count, a total, a minimum and a maximum. It has a synchronized record method and a synchronized format method. DebugTask gets two instances, one for entries that reached ENDED and one for entries that reached EXPIRED. I keep them separate because the two distributions mean different things. A removal time is a real response time. An expiry lifetime should cluster around the configured timeout, and any gap there is interesting in its own right. I use a lock instead of four AtomicLongs because the minimum, maximum, total and count must move together. Otherwise a report taken mid-update could show an average computed from a total and a count that disagree.

record clamps a negative value to zero. System.currentTimeMillis is wall-clock time, and if the clock steps backwards between adding and ending, the difference can be negative. Such a value should not drag the minimum below zero. format returns 0/0/0/0 when nothing has been recorded, so an idle interval does not print Long.MAX_VALUE as the minimum. Otherwise it prints count/min/max/avg, with the average as integer division of total by count. That is precise enough for milliseconds.

removeMessage now calls data.finish(State.ENDED, System.currentTimeMillis()). On success it increments removed and records data.getLifetime() in removedLifetime. expireMessage does the same with State.EXPIRED, expired and expiredLifetime. The failure branches do not change: they still increment failedRemove or failedExpire and log the same warnings, which read data.getState(). Because the end states are final, that state is still stable when the warning is formatted. The missing-id branches also stay the same.

An example of the race, with both calls reaching the state check at the same moment for id "a". Today removeMessage and expireMessage both see ACTIVE, so removed becomes 1 and expired becomes 1. The entry ends up EXPIRED or ENDED depending on timing, and neither failedRemove nor failedExpire moves. With the new lines, exactly one finish call wins. If the removal wins, removed is 1, failedExpire is 1, expired stays 0, and the expiry warning reports state Ended. removed plus expired plus failedRemove plus failedExpire then accounts for each call exactly once.

An example of the figures. A message is added at 1000000 and removed at 1000250, and a second is added at 1000000 and removed at 1000750. The report line used to end with ra=0. It now ends with ra=0 rt=2/250/750/500 et=0/0/0/0. A third message added at 1000000 and expired at 1060000 would make et=1/60000/60000/60000.

run itself does not drop entries any differently. The cutoff comparison, the two-pass collection and the removedActive warning all stay as they are. An entry that is still ACTIVE when run drops it never gets a lifetime, because it never finished. It is still counted only in ra. I keep it that way on purpose: those entries did not end, so a made-up lifetime based on the drop time would only skew the figures. The report format gains two fields at the end, rt and et. The existing fields keep their order and meaning, so anyone reading the log by position still finds them where they were. The comment above the format call has to mention the new fields and say that the lifetimes, like the counters, accumulate since construction.

cleanup empties the map but, as before, resets nothing, and the lifetime figures follow the counters in that. The class header comment says that cleanup leaves the counters as they are. It needs to say the same of the lifetime figures, and it should describe the lifetime recording and the atomic move out of ACTIVE.

The constructor and its one known use do not change. Abm builds the task with transactionTimeout * 2 as the period. That is probably also why expiry lifetimes should sit near transactionTimeout and not near the period, which makes the et figures a quick sanity check of the timeout configuration.

A test should pin down several things. The lifetime recorded for a removal equals the difference between the removal time and the add time, within the clock. A second removeMessage or expireMessage on the same id changes neither the lifetime figures nor the state. Under concurrent removal and expiry of many ids, removed plus expired equals added, and failedRemove plus failedExpire equals the number of losing calls. The report shows 0/0/0/0 before anything has finished. A clock stepping backwards yields a minimum of zero rather than a negative number.

@@ -4,7 +4,10 @@
  * moves an ACTIVE entry to ENDED and expireMessage moves one to EXPIRED. Calls on entries in
  * another state, or on unknown ids, are counted and logged instead. run drops entries older than
  * the period given to the constructor, counts any still ACTIVE, and logs all counters at warning
- * level. cleanup empties the map but leaves the counters as they are.
+ * level. A successful removal or expiry also records how long the entry was ACTIVE, and run logs
+ * count, minimum, maximum and average of those lifetimes for each end state. The move out of ACTIVE
+ * is atomic per entry, so two racing calls for one id never both succeed. cleanup empties the map
+ * but leaves the counters and lifetime figures as they are.
  */
 package cmg.stdapp.abm.debug;
 
@@ -41,6 +44,14 @@
     * expired within the period.
     */
    private AtomicLong removedActive = new AtomicLong(0);
+   /**
+    * Lifetimes, from adding to the successful removeMessage, of entries that reached ENDED.
+    */
+   private final LifetimeStats removedLifetime = new LifetimeStats();
+   /**
+    * Lifetimes, from adding to the successful expireMessage, of entries that reached EXPIRED.
+    */
+   private final LifetimeStats expiredLifetime = new LifetimeStats();
    private static final String LOGGER_NAMESPACE = "module.Debugging.ABM";
    private Logger myLogger;
    /**
@@ -84,6 +95,49 @@
       }
    };
    /**
+    * Accumulates the lifetimes, in milliseconds, of messages that left the ACTIVE state. Like the
+    * counters it is never reset, so its figures cover everything since construction.
+    */
+   private static class LifetimeStats
+   {
+      private long myCount = 0;
+      private long myTotal = 0;
+      private long myMin = Long.MAX_VALUE;
+      private long myMax = Long.MIN_VALUE;
+
+      /**
+       * Records one lifetime. A negative value, which a wall clock stepping backwards could
+       * produce, is counted as zero.
+       */
+      public synchronized void record(long lifetime)
+      {
+         long value = lifetime < 0 ? 0 : lifetime;
+         myCount++;
+         myTotal += value;
+         if(value < myMin)
+         {
+            myMin = value;
+         }
+         if(value > myMax)
+         {
+            myMax = value;
+         }
+      }
+
+      /**
+       * Formats count, minimum, maximum and average as count/min/max/avg; with nothing recorded yet
+       * all four are zero.
+       */
+      public synchronized String format()
+      {
+         if(0 == myCount)
+         {
+            return "0/0/0/0";
+         }
+         return String.format("%d/%d/%d/%d", myCount, myMin, myMax, myTotal / myCount);
+      }
+   }
+   /**
     * Holds the data of a watched message
     */
    private class MessageData
@@ -91,6 +145,7 @@
       private final String myId;
       private long myTimestamp;
       private State myState;
+      private long myEndTime = -1;
 
       public MessageData(String id, long timeStamp, State state)
       {
@@ -109,14 +164,39 @@
          this.myTimestamp = myTimestamp;
       }
 
-      public State getState()
+      public synchronized State getState()
       {
          return myState;
       }
 
-      public void setState(State myState)
+      public synchronized void setState(State myState)
       {
          this.myState = myState;
+      }
+
+      /**
+       * Moves the entry from ACTIVE to the given end state and stamps the end time in one step, so
+       * that concurrent calls for the same id cannot both succeed.
+       *
+       * @return true if the entry was ACTIVE and has now ended, false if it had already ended
+       */
+      public synchronized boolean finish(State endState, long endTime)
+      {
+         if(State.ACTIVE != myState)
+         {
+            return false;
+         }
+         myState = endState;
+         myEndTime = endTime;
+         return true;
+      }
+
+      /**
+       * @return milliseconds between adding and leaving ACTIVE, or -1 while still ACTIVE
+       */
+      public synchronized long getLifetime()
+      {
+         return State.ACTIVE == myState ? -1 : myEndTime - myTimestamp;
       }
 
       public String getId()
@@ -149,11 +229,12 @@
       MessageData data = correlationMap.get(id);
       if(null != data)
       {
-         // An ENDED or EXPIRED entry keeps its state and the call counts as a failed removal.
-         if(State.ACTIVE == data.getState())
+         // Only one caller can move an entry out of ACTIVE, so an ENDED or EXPIRED entry keeps its
+         // state and the call counts as a failed removal.
+         if(data.finish(State.ENDED, System.currentTimeMillis()))
          {
             removed.incrementAndGet();
-            data.setState(State.ENDED);
+            removedLifetime.record(data.getLifetime());
          }
          else
          {
@@ -175,12 +256,12 @@
       MessageData data = correlationMap.get(id);
       if(null != data)
       {
-         // Mirrors removeMessage: only an ACTIVE entry becomes EXPIRED, and any other state counts
-         // as a failed expiry.
-         if(State.ACTIVE == data.getState())
+         // Mirrors removeMessage: only an ACTIVE entry becomes EXPIRED, in one atomic step, and any
+         // other state counts as a failed expiry.
+         if(data.finish(State.EXPIRED, System.currentTimeMillis()))
          {
             expired.incrementAndGet();
-            data.setState(State.EXPIRED);
+            expiredLifetime.record(data.getLifetime());
          }
          else
          {
@@ -229,13 +310,14 @@
          }
       }
       myLogger.finer(String.format("DebugTask removed %d watched entries", toBeRemoved.size()));
-      // Counters add up from construction, since cleanup does not reset them. rf is failedRemove,
-      // rm removeMissing, ef failedExpire, em expireMissing, ra removedActive.
+      // Counters and lifetimes add up from construction, since cleanup does not reset them. rf is
+      // failedRemove, rm removeMissing, ef failedExpire, em expireMissing, ra removedActive. rt and
+      // et give count/min/max/avg lifetime in milliseconds of removed and of expired messages.
       String str = String.format(
-            "DebugTask counters added=%d dupes=%d removed=%d rf=%d rm=%d expired=%d ef=%d em=%d ra=%d",
+            "DebugTask counters added=%d dupes=%d removed=%d rf=%d rm=%d expired=%d ef=%d em=%d ra=%d rt=%s et=%s",
             added.longValue(), dupes.longValue(), removed.longValue(), failedRemove.longValue(), removeMissing
                   .longValue(), expired.longValue(), failedExpire.longValue(), expireMissing
-                  .longValue(), removedActive.longValue());
+                  .longValue(), removedActive.longValue(), removedLifetime.format(), expiredLifetime.format());
       myLogger.warning(str);
    }
 
